When a scanned product has no similar items, the screen shows its title, spec and maker above a blank list area. That looks broken or still loading. Show a short centred message there instead, so the user knows nothing similar was found.

Today `initView` reads the auction list from the extras and calls `addAuction` once for each element, marking the last one so its divider is hidden. If the list is present but empty, `len` is 0 and the loop never runs. Nothing is ever added to `llAuction`, so the space below the product details stays empty. There is no sign of whether the lookup found nothing or the page simply has not filled in. The launching code passes whatever list it has, and an empty result seems a plausible outcome of a barcode lookup.

The fix belongs right after the loop, where `len` is already known. I can build the hint in code as a plain `TextView` and add it to `llAuction`. I could also inflate a new layout or add a hidden view to the screen's layout file, but either way the change would spread beyond this class. The class already builds rows at runtime and uses inline Chinese text such as "规格：", so an inline "暂无相似商品" fits its style. I put the logic in a small private helper next to `addAuction`, which keeps `initView` short. The hint is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. Its padding is 16dp, converted with the display density so it looks the same on every screen. It is added with MATCH_PARENT width and WRAP_CONTENT height, so centring works within the full row.

The hint appears only when `len == 0`, so lists with items are untouched. With three auctions, rows 0 to 2 are added and only index 2 hides its divider, exactly as now. With an empty list, one hint view is added today where nothing was. A null list still fails at `size()` as before, because that contract with the caller does not change. A test should check that an empty list yields exactly one child in `llAuction` with the hint text, and that a non-empty list yields only auction rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,20 @@
             // With three items, only index 2 gets isLast set to true.
             addAuction(auctionList.get(i), i == len - 1);
         }
+        // 没有相似商品时显示提示，避免列表区域空白
+        if (len == 0) {
+            addEmptyHint();
+        }
+    }
+
+    private void addEmptyHint() {
+        TextView txtViewEmpty = new TextView(this);
+        txtViewEmpty.setText("暂无相似商品");
+        txtViewEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtViewEmpty.setPadding(padding, padding, padding, padding);
+        llAuction.addView(txtViewEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addAuction(final AuctionVo vo, boolean isLast) {
